Decoding a TrackingConfig returns the default config without reading anything from the decoder. The encoded config is still sitting in the input when the call returns, so a streaming format such as JSON trips over it, and a document that contains a config cannot be decoded, even one we wrote ourselves.

Decoding should read past exactly one encoded config, whether or not all fields are present. The result stays the default config; restoring the stored values is not part of this. Input that is not a valid encoded config should now fail to decode rather than be silently accepted.

The present deserialize checks the decoder for null and then returns TrackingConfig.Companion.createDefault(). Its own comment says that nothing is read from the decoder. The write side is quite different: encodeTrackingOptOutConfig opens a structure and puts four elements in it, at indices 0 to 3. So the two halves of the serializer disagree about how much of the stream one config takes up: the writer produces a whole structure and the reader consumes none of it.

That matters because a deserializer in kotlinx.serialization has two duties. It returns a value, and it leaves the decoder positioned after the data that value came from. Returning a default is a legitimate answer to the first duty, if a lossy one. Skipping the second one breaks whoever holds the decoder next. TrackingConfig hands out a new TrackingOptOutConfigSerializer as a serializer, so decoding a config anywhere in the program probably goes through this method.

Take a JSON document with a config under one key and more data behind it: {"tracking":{"isCarrierTrackingEnabled":true,"isDeviceAttributeTrackingEnabled":false,"optOutActivities":["app.ui.Home"],"screenNameTrackingConfig":{}},"version":3}. Today the call returns while the reader still stands on the opening brace of the inner object. The enclosing object then expects a comma or its own closing brace, finds the inner opening brace, and the decode fails. A config at the top level fails in a similar way, because the parser checks that the input is finished and finds the whole object still there.

With the new code the same inner object is opened with beginStructure, the indices 0, 1, 2 and 3 come back in turn, each value is read and dropped, decodeElementIndex reports DECODE_DONE, and endStructure takes the closing brace. The default config is returned as before, but now the enclosing reader sees the comma and goes on to version.

The obvious larger step would be to build a TrackingConfig from what is read. I am not taking it here. It needs a way to construct a config from four values, and for the activities it means turning names back into Class objects, which can fail when a stored class no longer exists. The existing comment also says the default result is what this method always gives, and callers may rely on it. Consuming the input fixes the failure without changing the returned value, and it does not stand in the way of restoring values later.

Reading has to respect both ways a format can present a structure. If decodeSequentially returns true, the elements come in descriptor order and can be read without asking for indices, so a plain loop over getElementsCount does it. Otherwise the format tells me which element is next, and I loop on decodeElementIndex until DECODE_DONE. Supporting only the second form would be shorter, but a sequential format does not have to give useful answers there.

The index loop also covers partial and reordered input. For {"optOutActivities":["app.ui.Home"]} the first index is 2, the list is read, the next answer is DECODE_DONE, and the structure closes. I deliberately do not demand that all four elements are present: nothing is built from them, so an absent one does no harm, and rejecting it would make the reader stricter than it needs to be.

What is read at each index must match what is written there. Indices 0 and 1 are booleans, 2 is a list of strings and 3 is the nested ScreenNameTrackingConfig. For the list I want the very same serializer on both sides, so the ListSerializer expression now built inside encodeTrackingOptOutConfig moves into a small private method that both sides call. The names are only read as strings, so no class is loaded while skipping. Index 3 goes through ScreenNameTrackingConfig.Companion.serializer(). That relies on this serializer consuming its own structure, which still has to be checked; if it does not, the same problem exists one level down and has to be solved there.

An index outside 0 to 3, including the one a format uses for an unknown name, cannot be skipped sensibly, because I do not know what type to read. Ignoring it would risk an endless loop or a misplaced reader, so it raises a SerializationException that names the index and the descriptor. Formats that are set up to ignore unknown keys normally skip them before handing out an index, so that setting keeps working.

There is one visible consequence beyond the fix. A decoder that works on an already parsed tree does not mind unread input, so today it yields the default config for anything at all, even [] where an object belongs. After this, [] fails at beginStructure, and a field of the wrong type fails when it is read. I think that is right, since such input is not an encoded config, but it is a change a caller could notice, so it belongs in the description of the work.

Besides the one inside deserialize, two comments become wrong or incomplete along the way. The file header says only that reading returns the default, which should now also say that the structure is consumed. The contract on the element order points at the indices in encodeTrackingOptOutConfig alone; whoever reorders the elements will also have to adjust the reading side, so it has to name that place too. The indices and element names stay as they are, so the encoded form does not move.

A test should put a config in the middle of a larger JSON document and check that the field after it decodes correctly, since that pins the position and not just the result. Beside that I would want a top-level round trip that ends in the default config, a config with only optOutActivities, one with its fields in a different order, and a case where [] is rejected. A small fake decoder that answers true to decodeSequentially would cover the other branch, checking that the elements are requested as 0, 1, 2, 3 and that endStructure is called once.

@@ -3,7 +3,8 @@
  * descriptor: two booleans, a list of opted-out activity class names, and a nested
  * ScreenNameTrackingConfig. getDescriptor rebuilds the descriptor on every call.
  * encodeTrackingOptOutConfig writes indices 0 to 3 in that same order between beginStructure and
- * endStructure. Reading returns TrackingConfig's default.
+ * endStructure. Reading consumes the same structure from the decoder but drops its values, and
+ * returns TrackingConfig's default.
  */
 package serializers;
 
@@ -14,10 +15,12 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -41,7 +44,8 @@
    /**
     * The index order here is the contract: 0 isCarrierTrackingEnabled, 1
     * isDeviceAttributeTrackingEnabled, 2 optOutActivities, 3 screenNameTrackingConfig. Reordering
-    * these requires the same change to the indices used in encodeTrackingOptOutConfig.
+    * these requires the same change to the indices used in encodeTrackingOptOutConfig and in
+    * skipElement.
     */
    private static final Unit buildSerialDescriptor$lambda$0(ClassSerialDescriptorBuilder $this$buildClassSerialDescriptor) {
       Intrinsics.checkNotNullParameter($this$buildClassSerialDescriptor, "$this$buildClassSerialDescriptor");
@@ -68,8 +72,62 @@
    @Override
    public TrackingConfig deserialize(Decoder decoder) {
       Intrinsics.checkNotNullParameter(decoder, "decoder");
-      // Nothing is read from the decoder; the result is always the default config.
+      // The stored values are not restored, but the structure must be read to its end so that the
+      // decoder stands behind it for whatever is read next.
+      this.skipTrackingOptOutConfig(decoder);
       return TrackingConfig.Companion.createDefault();
+   }
+
+   /**
+    * Reads one encoded config from the decoder and drops its values. Unless the format is
+    * sequential, elements may be absent or come in any order.
+    */
+   private void skipTrackingOptOutConfig(Decoder decoder) {
+      SerialDescriptor descriptor = this.getDescriptor();
+      // Every element must be read between this call and endStructure.
+      CompositeDecoder structDecoder = decoder.beginStructure(descriptor);
+      if (structDecoder.decodeSequentially()) {
+         // The format hands out all elements in descriptor order, without reporting indices.
+         for(int index = 0; index < descriptor.getElementsCount(); ++index) {
+            this.skipElement(structDecoder, descriptor, index);
+         }
+      } else {
+         int index = structDecoder.decodeElementIndex(descriptor);
+
+         while(index != CompositeDecoder.DECODE_DONE) {
+            this.skipElement(structDecoder, descriptor, index);
+            index = structDecoder.decodeElementIndex(descriptor);
+         }
+      }
+
+      structDecoder.endStructure(descriptor);
+   }
+
+   /**
+    * Reads the element at the given index with the type it is written with, and drops it.
+    */
+   private void skipElement(CompositeDecoder structDecoder, SerialDescriptor descriptor, int index) {
+      switch(index) {
+         case 0:
+         case 1:
+            structDecoder.decodeBooleanElement(descriptor, index);
+            break;
+         case 2:
+            // The names stay plain strings; no activity class is looked up.
+            structDecoder.decodeSerializableElement(descriptor, index, optOutActivitiesSerializer(), null);
+            break;
+         case 3:
+            structDecoder.decodeSerializableElement(descriptor, index, ScreenNameTrackingConfig.Companion.serializer(), null);
+            break;
+         default:
+            // The type of an unknown element is not known, so it cannot be skipped.
+            throw new SerializationException("Unexpected element index " + index + " in " + descriptor.getSerialName());
+      }
+   }
+
+   // Serializer for List<String>, matching the string-list descriptor declared at index 2.
+   private static KSerializer<List<String>> optOutActivitiesSerializer() {
+      return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
    }
 
    public void encodeTrackingOptOutConfig(Encoder encoder, TrackingConfig value) {
@@ -82,8 +140,7 @@
       structEncoder$iv.encodeBooleanElement(this.getDescriptor(), 1, value.isDeviceAttributeTrackingEnabled());
 
       SerialDescriptor elementDescriptor = this.getDescriptor();
-      // Serializer for List<String>, matching the string-list descriptor declared at index 2.
-      KSerializer elementSerializer = BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
+      KSerializer elementSerializer = optOutActivitiesSerializer();
       // Each entry must be a Class, or the cast in the loop throws ClassCastException.
       Iterable $this$map$iv = value.getOptedOutActivityClasses();
       Collection activityNames;
